On the profile screen, every tap on "check for update" starts a fresh update check right away. A quick double tap, or an impatient second tap while the first check is still running, starts several checks in parallel and stacks several "checking" toasts on top of each other.

Taps that follow a check started only moments ago should be ignored, so that one burst of taps gives exactly one check and one toast. A tap made after a short pause must still start a new check as it does today. The analytics event should still be recorded for every tap.

Kind 3 of this runnable handles the "check for update" action of the profile fragment. It always logs the `my_check_update` event first. If the fragment is still added and has a context, it shows the `update_version_checking_str` toast, builds an `UpdateCheckCallback` and adds the disposable returned by `UpdateChecker.check(...)` to `profileFragment.disposables`. Nothing in that block knows whether a check was started a moment earlier. Each run of kind 3 therefore starts a new network check and shows a new toast, however close together the runs are.

The result is easy to trigger. A profile row is tapped twice in quick succession, or the user taps again because the first check has not answered yet. With the present lines, two taps 1.2 seconds apart give two toasts and two concurrent `UpdateChecker.check` subscriptions. Each subscription has its own `UpdateCheckCallback`, so the user probably also gets two result messages, or two update dialogs, once both complete. None of that is useful. A burst of taps should produce exactly one check.

The cleanest signal for "a check is still in flight" would be the disposable that `UpdateChecker.check` returns. I could keep it and look at whether it is disposed yet. But this class does not import the reactive library, and its exact type is not something I want to guess at from here. The callback class belongs to another file, so I cannot reliably clear an "in flight" flag from its completion either. A short time-based cooldown avoids both problems. It needs only `SystemClock.elapsedRealtime()` from the platform, and it covers the case that matters in practice: repeated taps within a few seconds.

I also considered putting the cooldown on the fragment itself. The runnable cannot add fields to `ProfileFragment`, though. A per-fragment value would also reset whenever the fragment is recreated, for example after a configuration change, which defeats the point. So the state lives in a static field on `DismissRunnable`, next to the code that uses it. The field is only touched by kind 3, so the other kinds are unaffected. The glossary load, the download listener start, the session toast, the float ball check and the default editor commit keep exactly what they do today.

The cooldown is a constant of 3000 ms. That is long enough to swallow a double tap or an impatient repeat while the "checking" toast is still up. It is short enough that a deliberate retry a few seconds later works normally. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot block checks or let a burst through.

The decision sits in a small static synchronized helper, `beginUpdateCheck(long now)`. It returns true and records `now` when a check may start, and false when the previous start was less than the cooldown ago. Kind 3 runs on the main thread, so synchronization is not strictly needed. It costs nothing, though, and keeps the read-compare-write step atomic should another caller ever use it. Passing `now` in keeps the helper free of platform calls, which is what makes it testable. I leave it package-private rather than private so that a plain unit test in the same package can call it directly.

The initial value of the static field is 0, and I treat 0 as "no check started yet". Without that, the very first tap would be compared against time zero. `elapsedRealtime` counts from boot and is far past 3000 ms on any running device, so the plain comparison would also pass in practice. The explicit sentinel states the intent and does not depend on uptime.

Where the guard goes matters. It belongs inside the existing `isAdded() && getContext() != null` block, before the toast. A tap that arrives while the fragment is detached does nothing today, and it must not consume the cooldown either. Otherwise a detached tap could suppress the next real one. The `logSimpleEvent` call stays where it is, ahead of the guard, so every tap is still counted as before. A suppressed tap simply returns without a toast. The toast from the accepted tap is normally still visible at that point, so a second identical toast would add nothing.

Here is an example on the new lines. A tap at elapsed time 100000 finds `lastUpdateCheckAt` equal to 0, records 100000, shows the toast and starts the check. A second tap at 101200 computes 101200 − 100000 = 1200, which is below 3000, so the helper returns false and the run returns after logging. A third tap at 103500 gives a difference of 3500, which is not below 3000. It records 103500 and starts a new check. With the present lines, all three taps would each show a toast and start a check.

The boundary is deliberate. The comparison is a strict `<`, so a tap exactly 3000 ms after the last accepted one is allowed through. Suppressed taps do not move the timestamp. Only accepted taps record a new start. A user who keeps tapping therefore gets a check every three seconds at most, rather than being locked out indefinitely by their own repeated taps. Static state disappears with the process, which is fine: a restarted app should be allowed to check immediately.

Nothing that other files rely on changes. The constructor, the public `kind` and `target` fields and the byte values used by `FloatBallManager`, `GlossaryCache` and `LanguageSelectorDialog` stay as they are. The only new import is `android.os.SystemClock`, and the only new members are the private constant, the private static timestamp and the package-private helper. The comment on `kind` stays true.

A test should pin down four things about `beginUpdateCheck`. The first call returns true. A call within 3000 ms of an accepted call returns false. A call at exactly 3000 ms, or later, returns true. A rejected call does not move the window: after accepting at t, rejecting at t+2000 and calling at t+3000, the last call still returns true. Because the field is static, the test needs to run these in an order that does not depend on earlier tests, or use distinct large time values for each scenario.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mg.translation.floatview.mode.FloatBallManager;
@@ -25,9 +26,24 @@
     public final byte kind;
     public final Object target;
 
+    // Minimum time between two update checks started from the profile screen.
+    private static final long UPDATE_CHECK_COOLDOWN_MS = 3000L;
+    // Elapsed-realtime of the last accepted update check, 0 if none yet.
+    private static long lastUpdateCheckAt;
+
     public DismissRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Returns true and records the start when a new update check may begin,
+    // false when one was started less than the cooldown ago.
+    static synchronized boolean beginUpdateCheck(long now) {
+        if (lastUpdateCheckAt != 0L && now - lastUpdateCheckAt < UPDATE_CHECK_COOLDOWN_MS) {
+            return false;
+        }
+        lastUpdateCheckAt = now;
+        return true;
     }
 
     @Override
@@ -73,6 +89,9 @@
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 EventLogger3.logSimpleEvent(profileFragment.requireContext(), "my_check_update");
                 if (profileFragment.isAdded() && profileFragment.getContext() != null && profileFragment.isAdded() && profileFragment.getContext() != null) {
+                    if (!beginUpdateCheck(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     Toast.makeText(profileFragment.requireContext(), profileFragment.getString(R.string.update_version_checking_str), 0).show();
                     final UpdateCheckCallback updateCheckCallback = new UpdateCheckCallback(profileFragment);
                     profileFragment.disposables.add(UpdateChecker.check(profileFragment.requireContext().getApplicationContext(), updateCheckCallback));
